The block register only declares the mod's blocks. Nothing records which vanilla block each one stands in for: every empty ore replaces a specific vanilla ore, and every falling block replaces a specific stone or deepslate block. Today each procedure that swaps blocks has to hard-code those pairs in its own chain of comparisons, so adding a new ore means hunting through several places.

The block declarations should also answer three questions: what the empty form of a given vanilla ore is, what the falling form of a given stone block is, and whether a block is one of the empty ores.

Right now the class holds one deferred block register and eighteen deferred constants. Fourteen of them are empty ores, covering coal, copper, iron, gold, redstone, lapis and diamond, each in a stone and a deepslate form. The other four are falling cobblestone, stone, cobbled deepslate and deepslate. Each constant is just a name and a constructor passed to the private register helper. The names clearly say which vanilla block each one replaces, but the code records none of that. The rest of the program pays for this. The empty ore procedure compares the block at a position against EMPTY_COAL_ORE, then EMPTY_LAPIS_ORE and so on in an if–else chain, and the collapse procedures set FALLING_COBBLESTONE or FALLING_DEEPSLATE by hand. Every such chain is one more place to update when an ore is added.

The natural home for that knowledge is here, next to the declarations, because this class already owns the list of blocks. I want two fixed tables. One maps each vanilla ore to its empty counterpart. The other maps each vanilla stone block to its falling counterpart. A few public lookups sit on top of them. Keys are vanilla blocks from Blocks, such as Blocks.COAL_ORE or Blocks.DEEPSLATE_LAPIS_ORE. Values are the DeferredBlock constants themselves, not their resolved blocks.

That choice of values matters. The constants cannot be resolved while this class is initialising, because get fails before the block registry event runs. Storing the deferred holders keeps the tables safe to build in static initialisation. Resolution happens only when a lookup is called, which comes after registration, just like every existing get on the constants. The vanilla keys are a different case. Vanilla blocks are created during bootstrap, which is probably long before the mod class that touches this register loads, so reading Blocks fields here should be safe. That is the one assumption I would still check in a running game.

Ordering is the same hazard the REGISTRY field already warns about. Static fields initialise top to bottom, so the tables have to come after the constants they reference, or the compiler would reject the references as illegal forward references. I place both tables directly below FALLING_DEEPSLATE. The empty ore table has fourteen pairs, which is more than Map.of accepts, so it uses Map.ofEntries. The falling table has four pairs and fits Map.of. Both are immutable, which matches their job as fixed data.

I also considered changing the register helper to take the source block and fill the tables as a side effect. That would rewrite all eighteen declarations, make map initialisation depend on field order a second time, and change a signature every constant relies on. A separate table keeps the declarations exactly as they are. Nothing under uses changes: the item register, the tab builder and the procedures still read the same constants and get the same entries.

The lookups return Optional<Block> rather than null. A caller asking about an arbitrary block, such as air or grass, should get an explicit "none". getEmptyOre(Blocks.COAL_ORE) gives an Optional holding the block behind EMPTY_COAL_ORE, and getEmptyOre(Blocks.STONE) gives an empty Optional. getFallingVariant(Blocks.DEEPSLATE) gives the FALLING_DEEPSLATE block, and getFallingVariant(Blocks.COAL_ORE) gives nothing. isEmptyOre answers the reverse question the empty ore procedure asks today: it returns true for the block behind EMPTY_LAPIS_ORE and false for Blocks.LAPIS_ORE. It scans the fourteen values and resolves each one. That is cheap at this size and avoids building a second table keyed by resolved blocks, which could not be filled during static initialisation anyway.

Edge cases: the immutable maps reject a null key, so passing null to getEmptyOre or getFallingVariant throws. Blocks read from a level state are never null, so I leave that as is rather than add a guard. The lookups share the same timing rule as the constants, and I say so in their comments. The header comment stays true, since the file still declares every block through the same helper, so it needs no change.

The new code needs imports for Map, Optional and Blocks; everything else is already in use. A test should check three things after registration. First, each of the fourteen vanilla ores maps to the empty block of the same ore and layer, for example deepslate gold to EMPTY_DEEPSLATE_GOLD_ORE and not to EMPTY_GOLD_ORE. Second, the four stone blocks map to their falling forms. Third, isEmptyOre is true for all fourteen empty blocks and false for their vanilla sources.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.breathingworlddungeons.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.breathingworlddungeons.BreathingWorldDungeonsMod;
@@ -30,6 +32,7 @@
 import net.mcreator.breathingworlddungeons.block.FallingDeepslateBlock;
 import net.mcreator.breathingworlddungeons.block.FallingStoneBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,10 +67,62 @@
 	public static final DeferredBlock<Block> FALLING_DEEPSLATE = register("falling_deepslate", FallingDeepslateBlock::new);
 
 	/**
+	 * Pairs each vanilla ore with the empty ore that replaces it. Must stay below the constants it
+	 * references; values stay deferred so the table can be built before registration.
+	 */
+	private static final Map<Block, DeferredBlock<Block>> EMPTY_ORES = Map.ofEntries(
+			Map.entry(Blocks.COAL_ORE, EMPTY_COAL_ORE),
+			Map.entry(Blocks.COPPER_ORE, EMPTY_COPPER_ORE),
+			Map.entry(Blocks.IRON_ORE, EMPTY_IRON_ORE),
+			Map.entry(Blocks.GOLD_ORE, EMPTY_GOLD_ORE),
+			Map.entry(Blocks.REDSTONE_ORE, EMPTY_REDSTONE_ORE),
+			Map.entry(Blocks.LAPIS_ORE, EMPTY_LAPIS_ORE),
+			Map.entry(Blocks.DIAMOND_ORE, EMPTY_DIAMOND_ORE),
+			Map.entry(Blocks.DEEPSLATE_COAL_ORE, EMPTY_DEEPSLATE_COAL_ORE),
+			Map.entry(Blocks.DEEPSLATE_COPPER_ORE, EMPTY_DEEPSLATE_COPPER_ORE),
+			Map.entry(Blocks.DEEPSLATE_IRON_ORE, EMPTY_DEEPSLATE_IRON_ORE),
+			Map.entry(Blocks.DEEPSLATE_GOLD_ORE, EMPTY_DEEPSLATE_GOLD_ORE),
+			Map.entry(Blocks.DEEPSLATE_REDSTONE_ORE, EMPTY_DEEPSLATE_REDSTONE_ORE),
+			Map.entry(Blocks.DEEPSLATE_LAPIS_ORE, EMPTY_DEEPSLATE_LAPIS_ORE),
+			Map.entry(Blocks.DEEPSLATE_DIAMOND_ORE, EMPTY_DEEPSLATE_DIAMOND_ORE));
+	/**
+	 * Pairs each vanilla stone block with the falling block that stands in for it during a collapse.
+	 */
+	private static final Map<Block, DeferredBlock<Block>> FALLING_VARIANTS = Map.of(
+			Blocks.COBBLESTONE, FALLING_COBBLESTONE,
+			Blocks.STONE, FALLING_STONE,
+			Blocks.COBBLED_DEEPSLATE, FALLING_COBBLED_DEEPSLATE,
+			Blocks.DEEPSLATE, FALLING_DEEPSLATE);
+
+	/**
 	 * Each call starts from fresh, empty default properties and passes them to the given
 	 * constructor, which receives them when the registry event runs.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the empty ore for the given vanilla ore, or nothing if this mod has none for it. Like
+	 * the constants, only call this after the block registry event has run.
+	 */
+	public static Optional<Block> getEmptyOre(Block source) {
+		return Optional.ofNullable(EMPTY_ORES.get(source)).map(DeferredBlock::get);
+	}
+
+	/**
+	 * Returns the falling block for the given vanilla stone block, or nothing if there is none. Only
+	 * call this after the block registry event has run.
+	 */
+	public static Optional<Block> getFallingVariant(Block source) {
+		return Optional.ofNullable(FALLING_VARIANTS.get(source)).map(DeferredBlock::get);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's empty ores. Only call this after the block
+	 * registry event has run.
+	 */
+	public static boolean isEmptyOre(Block block) {
+		return EMPTY_ORES.values().stream().anyMatch(empty -> empty.get() == block);
+	}
 }
